nombreDe finds the leading number of a string with a hand-written character loop, while nombreStrict writes the number grammar a second time as an inline regex that is recompiled on every call. Both describe the same grammar and belong side by side, declared once. Results must not change.

Today nombreDe trims the string, then walks it by index: an optional sign, a run of Character.isDigit characters, and, if a point or a comma follows, that separator and another run of digits. It hands the prefix to nombreStrict, which trims again, turns the comma into a point and checks the whole string with s.matches against an inline regex. So the shape of a number is spelled out twice in two different styles, and nombreStrict compiles its pattern again each time getDouble, getBoolean or comparer reaches it.

I want both grammars stated as precompiled Pattern constants placed next to each other. nombreDe then needs only a lookingAt on the prefix pattern and the match it yields. I could also make nombreDe reuse the strict pattern and drop its scan, but the two grammars really differ: the prefix one has no exponent and allows a bare sign or a lone separator, which nombreStrict then rejects and which ends up as 0. Merging them would change results, for example "1e3x" would become 1000 instead of 1. So I keep two patterns and make the prefix one an exact rewrite of the loop.

Exactness is the main risk. The loop uses Character.isDigit, while \d in a Java regex matches only ASCII digits. To match the same characters I write the prefix digits as \p{IsDigit}, which follows Character.isDigit. Because every part of the prefix pattern is optional, lookingAt always succeeds, possibly with an empty match. The greedy sign, digit run and optional separator group stop exactly where the loop stops, and the empty string goes to nombreStrict and gives 0.0, as before. The null check and the trim stay. A test should cover "12 km", "-,5x", "abc", "1e3x" and a string of non-ASCII digits.

With the input "12 km", both the loop and the pattern take "12", so nombreDe returns 12. With "-,5x", both take "-,5", which nombreStrict reads as -0.5. With "abc", the old code passes "" and the new code passes an empty match, and both return 0. The new code is the two constants, the Pattern and Matcher imports they need, and the matcher calls in nombreDe and nombreStrict.

@@ -7,6 +7,8 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.WDReel;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of every value. Operators, comparisons and conversions are written once here on top of a
@@ -185,18 +187,18 @@
         return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
+    /** What may lead a string: optional sign, digits, then a point or comma and digits. */
+    private static final Pattern DEBUT_NOMBRE = Pattern.compile("[-+]?\\p{IsDigit}*([.,]\\p{IsDigit}*)?");
+
+    /** A whole number as nombreStrict accepts it, once the comma is a point. */
+    private static final Pattern NOMBRE = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
     /** The leading number of a string ("12 km" gives 12, "abc" 0). */
     public static double nombreDe(String s) {
         if (s == null) return 0;
-        s = s.trim();
-        int i = 0, n = s.length();
-        if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) i++;
-        while (i < n && Character.isDigit(s.charAt(i))) i++;
-        if (i < n && (s.charAt(i) == '.' || s.charAt(i) == ',')) {
-            i++;
-            while (i < n && Character.isDigit(s.charAt(i))) i++;
-        }
-        Double d = nombreStrict(s.substring(0, i));
+        Matcher m = DEBUT_NOMBRE.matcher(s.trim());
+        m.lookingAt();
+        Double d = nombreStrict(m.group());
         return d == null ? 0 : d;
     }
 
@@ -204,7 +206,7 @@
     public static Double nombreStrict(String s) {
         s = s.trim().replace(',', '.');
         if (s.isEmpty()) return 0.0;
-        if (!s.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) return null;
+        if (!NOMBRE.matcher(s).matches()) return null;
         return Double.valueOf(s);
     }
 
